The directory step lets the user move on in states where there is nothing sensible to move on with. Once the initial lookup finishes, Next is always enabled, even if no directory could be suggested or the user has cleared the field. Browse also leaves everything live while its dialog is open, so a second click opens a second dialog. Next should be enabled only when there is something to validate, and should update as the field changes. While a browse dialog is open, the field, Browse and Next should be unavailable. Silent installs must behave as today.

Today the panel's enabled state is settled in one place. At the end of run(), after the catch block, dirname and browseButton are re-enabled, nextButtonEnabled is set to true and getNextButton().setEnabled(true) is called. From that point nothing ever turns Next off again. reset() clears nextButtonEnabled, but only as part of reinitialising the panel. What the user types, or what Browse fills in, has no effect on the button.

That gives two concrete gaps. First, VerifyDirectory.getInitialDir can return null. The code handles this by logging "unable to get initial directory" and leaving the text field as it was, which on a fresh panel is empty. Next is still enabled at the end of run(). The user can press Next with an empty path and only learns at isOk time that something is wrong, and that depends on how VerifyDirectory.isOk treats an empty string, which I expect is a rejection. Second, a user who deletes the suggested path ends up in the same state, and the button shows no sign that anything is missing.

The browse path has its own gap. The Action listener starts a new Browse thread on every click. Nothing is disabled while the dialog is up, so repeated clicks open several dialogs, and the last one to close wins the text field. The synchronized modifier on Browse.run() does not help, because it locks each new thread object separately, so two Browse threads never contend. Meanwhile the user can type into dirname or press Next while a dialog is still open, and the dialog then overwrites whatever was typed.

I want a single rule for whether Next is enabled, applied every time something relevant changes. The rule: Next is enabled only when the initial lookup has finished, no browse dialog is open, and the field holds something other than blanks. I will put this in one private helper that computes the value, stores it in nextButtonEnabled so isNextButtonEnabled keeps returning the same field it returns today, pushes it to getNextButton().setEnabled and logs it. Three places call it: the end of run(), every change to dirname's document, and the start and end of a browse.

The obvious alternative is to sprinkle setEnabled calls through the Action listener and add a key listener for typing. A key listener would miss programmatic changes such as the setText in run() and in Browse, and it would miss paste. Watching the document with a DocumentListener catches every text change regardless of where it comes from. Having one helper rather than scattered setEnabled calls also means the three conditions cannot drift apart. For that I need two new booleans. lookupFinished replaces the meaning nextButtonEnabled carries today ("run has got to the end"). browsing marks an open dialog.

Silent installs need care. When silentInstall is true, run() skips the disabling steps, and isOk() calls abort() if the directory is rejected. The wizard probably consults isNextButtonEnabled when it drives a silent install forward. If a null initial directory left Next disabled, a silent install could stall instead of reaching isOk and aborting. So once the lookup has finished, the helper treats silent mode as enabled regardless of the field contents. That keeps exactly today's outcome for silent runs: Next is enabled after run(), and isOk decides.

lookupFinished must be cleared at the start of run(), before silentInstall is read. Otherwise, on a second activation, typing during the lookup could re-enable Next that run() has just disabled. reset() already clears nextButtonEnabled and inited, and it should clear lookupFinished too, so a panel reset for the next component starts in the same state as a new one. initFields() sets both new flags to false alongside the existing ones, so the comment there ("Next stays disabled until run finishes") remains accurate.

The document listener fires during run() itself, when dirname.setText puts in the suggested path. At that moment lookupFinished is still false, so the helper computes false and leaves Next disabled, which is what it already is. setText fires a remove when the field already holds text, and then an insert, so the helper runs once or twice there, harmlessly. The listener is attached in setupPanel right after the field is created. No text is set during construction, so getNextButton() is not reached before the panel is in the wizard.

For browsing, the Action listener runs on the event thread. It sets browsing, disables dirname and browseButton, and calls the helper before starting the Browse thread. Because browseButton is disabled there on the event thread, a second click cannot get through, and I also guard on !browsing in case an event is already queued. The Browse thread calls VerifyDirectory.browse as now. It then hands the result back through SwingUtilities.invokeLater, which fills in dirname and defaultDirectory when a file was chosen, clears browsing, re-enables the two controls and calls the helper. Doing this on the event thread means the text change, and the listener it triggers, happen where Swing expects.

If VerifyDirectory.browse throws, today the Browse thread simply dies. With controls now disabled during a browse, that would leave the panel locked. So I catch Exception around the browse call, log it through CustomInstaller.logException and logMessage in the same way run() does, and still run the re-enabling step with no file chosen. The synchronized modifier goes, since it never protected anything. A cancelled dialog returns null, as before, and leaves the field and defaultDirectory untouched.

Two examples. First, the initial lookup returns null on a fresh panel. Today dirname stays "" and Next ends up enabled. With the new rule, run() sets lookupFinished, the helper sees an empty trimmed text and Next stays disabled. Typing "D:\Apps" fires insert events, and the helper then enables Next with nextButtonEnabled true. Second, the lookup suggests "C:\Program Files\App" and the user selects all and deletes. Today Next stays enabled with an empty field. Now the remove event makes the helper disable Next, and browsing to "E:\Tools" re-enables it once the dialog closes. A field holding only "   " counts as empty because of the trim.

Comments need to follow. The comment above the re-enabling block in run() currently says the controls and Next button are re-enabled even when the lookup fails. It should now say the controls are re-enabled and Next follows the field. The listener's existing comment about running the browse on its own thread stays true, and I add a note on why the controls are disabled meanwhile. isNextButtonEnabled keeps its log line and return. Callers such as InstallWizard's construction and InstallNextComponent's resetPanel/showPanel use the same constructors and names as before, so nothing outside changes.

A test should check that after run() with a null initial directory, isNextButtonEnabled() is false in interactive mode and true when silentInstall is set. It should check that setting non-blank text afterwards flips it to true and clearing it flips it back. It should also check that during a browse the field and both buttons are disabled, and that all of them return, Next according to the field, once browse returns or throws.

@@ -35,8 +35,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectoryPanel extends WizardPanel implements Runnable, JExpressConstants, InstallPropertyNames, InstallerConstants
 	{
@@ -65,6 +68,8 @@
 			{
 			// Clearing inited makes the next showInstallButton call recompute its cached answer.
 			inited = false;
+			// Next stays disabled whatever is typed until the lookup below has finished.
+			lookupFinished = false;
 			silentInstall = getPropertyList().getBooleanProperty("silentInstall", false);
 			// A silent install has no user to interact with, so the disabling and title steps are
 			// skipped; the initial directory is still looked up below.
@@ -118,12 +123,12 @@
 			CustomInstaller.logException("Fatal error", ex);
 			logMessage("unexpected error");
 			}
-		// Placed after the catch so the controls and Next button are re-enabled even when looking
-		// up the directory fails.
+		// Placed after the catch so the controls are re-enabled even when looking up the directory
+		// fails; Next then follows the contents of the directory field.
 		dirname.setEnabled(true);
 		browseButton.setEnabled(true);
-		nextButtonEnabled = true;
-		getNextButton().setEnabled(true);
+		lookupFinished = true;
+		updateNextButton();
 		logMessage("enabled directory buttons");
 		}
 	
@@ -192,6 +197,25 @@
 		return nextButtonEnabled;
 		}
 	
+	/**
+	 * Enables Next only once the initial lookup has finished, no browse dialog is open and the
+	 * directory field holds something other than blanks. A silent install keeps Next enabled after
+	 * the lookup so that isOk still decides whether the install goes on.
+	 */
+	private final void updateNextButton()
+		{
+		boolean enabled;
+		if (!lookupFinished || browsing)
+			enabled = false;
+		else if (silentInstall)
+			enabled = true;
+		else
+			enabled = dirname.getText().trim().length() > 0;
+		nextButtonEnabled = enabled;
+		getNextButton().setEnabled(enabled);
+		logMessage("next button follows directory field: " + enabled);
+		}
+	
 	public boolean isOk()
 		{
 		String filename = dirname.getText();
@@ -211,6 +235,7 @@
 		// Reinitialize panel data.
 		inited = false;
 		nextButtonEnabled = false;
+		lookupFinished = false;
 		String key;
 		// Removes the stored directory under the same per-component key used in multiple-directory
 		// mode, e.g. "applicationDirectory" + "Server".
@@ -280,6 +305,8 @@
 		dirname = new JTextField();
 		dirname.setToolTipText(panelTitle);
 		dirname.setEditable(true);
+		// Every change to the field, typed, pasted or set by code, re-evaluates the Next button.
+		dirname.getDocument().addDocumentListener(new DirectoryListener());
 		gbc.add(textCon, dirname);
 		
 		String s = CustomInstaller.getCurrentLocale().getString("BrowseButton");
@@ -305,9 +332,15 @@
 		public void actionPerformed(ActionEvent ae)
 			{
 			Object source = ae.getSource();
-			if (source == browseButton)
+			if ((source == browseButton) && !browsing)
 				{
 				logMessage("browse button clicked");
+				// The field and buttons stay disabled until the dialog closes, so a second dialog
+				// cannot be opened and the path cannot change underneath it.
+				browsing = true;
+				dirname.setEnabled(false);
+				browseButton.setEnabled(false);
+				updateNextButton();
 				// Browsing runs on its own thread so the listener returns to the event thread
 				// right away.
 				Browse browser = new Browse();
@@ -318,14 +351,54 @@
 	
 	private class Browse extends Thread
 		{
-		public synchronized void run()
-			{
-			File f = VerifyDirectory.browse(DirectoryPanel.this, defaultDirectory, getPropertyList());
-			if (f != null)
-				{
-				dirname.setText(f.getPath());
-				defaultDirectory = f;
-				}
+		public void run()
+			{
+			File chosen = null;
+			try
+				{
+				chosen = VerifyDirectory.browse(DirectoryPanel.this, defaultDirectory, getPropertyList());
+				}
+			catch (Exception ex)
+				{
+				CustomInstaller.logException("Browse error", ex);
+				logMessage("unexpected browse error");
+				}
+			final File f = chosen;
+			// The result is applied and the controls re-enabled on the event thread, also when
+			// the dialog was cancelled or failed.
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					if (f != null)
+						{
+						dirname.setText(f.getPath());
+						defaultDirectory = f;
+						}
+					browsing = false;
+					dirname.setEnabled(true);
+					browseButton.setEnabled(true);
+					updateNextButton();
+					}
+				});
+			}
+		}
+	
+	private class DirectoryListener implements DocumentListener
+		{
+		public void insertUpdate(DocumentEvent de)
+			{
+			updateNextButton();
+			}
+		
+		public void removeUpdate(DocumentEvent de)
+			{
+			updateNextButton();
+			}
+		
+		public void changedUpdate(DocumentEvent de)
+			{
+			updateNextButton();
 			}
 		}
 	
@@ -355,6 +428,8 @@
 		showInstall = false;
 		nextButtonEnabled = false;
 		inited = false;
+		lookupFinished = false;
+		browsing = false;
 		}
 	
 	private final static String getLocalizedString(String key)
@@ -380,4 +455,12 @@
 	private boolean		 showInstall;
 	private boolean		 nextButtonEnabled;
 	private boolean		 inited;
+	/**
+	 * Set once run has finished looking up the initial directory; cleared by run and reset.
+	 */
+	private boolean		 lookupFinished;
+	/**
+	 * Set while a browse dialog is open.
+	 */
+	private boolean		 browsing;
 	}
